Today a contract can only be found by its internal `idContrato`, but people know contracts by their number, which is what the screens and the measurement-sending messages show. There is no way to go from a number someone types to the stored contract, or to check whether an in-memory contract carries a given number, short of comparing raw strings by hand. Both are wanted, and stray blanks around the typed number should not cause a miss. A blank or missing number should match nothing. Lookups by number should also be indexed on fresh databases.

The only way this model finds a row today is `load(long id)`, which calls `Model.findFirst` with `"idContrato = ?"`. That id is an internal key: it comes from the integration layer, and users never see it. What people do see is `numero`. The measurement-sending popup builds its message from `contrato.numero`, and `toString` prints it too. So when someone has a contract number in hand, for example from a search field or a document, the model offers no path to the matching row. Every caller would have to write its own query string against a column name that belongs to this class.

I want two entry points that rest on the same rule. The first is a static `loadByNumero(String)` next to `load`, for the database. The second is an instance check `possuiNumero(String)`, for lists already in memory, such as the `contratos` list the reservation screen keeps. The rule is that the typed number is trimmed. A null or blank input finds nothing. What remains is compared exactly with the stored `numero`. I put that rule in one private helper, `normalizarNumero`, so the two methods cannot drift apart.

I considered trimming the stored side as well, either with `TRIM(numero) = ?` in the query or by trimming `this.numero` in the check. Wrapping the column in a function would stop SQLite from using an index on it. And trimming only in memory would make `possuiNumero` accept a contract that `loadByNumero` cannot find. Stored numbers come from the converter as the server sends them, so they are probably consistent already. I compare against the stored value unchanged on both paths, so both give the same answer for the same row.

Unlike `idContrato`, `numero` has no uniqueness guarantee here. `loadByNumero` therefore says in its comment that it returns the first row found when several share a number. That is the same behaviour `findFirst` already gives `load`. I don't want to make the index unique: existing data could contain duplicates, and a failing `CREATE UNIQUE INDEX` during startup would be far worse than a missing index.

For the index, `inicializar` already runs `executeSQL` with an `IF NOT EXISTS` index only while `Model.count(Contrato.class) == 0`. I add a second, non-unique `ContratoIX2` on `numero` inside the same guard. That keeps its pattern, and it means an install that already has contracts will not get the new index. Lookups there still work, just without the index. I also update the header comment, which currently says `inicializar` adds only the unique index on `idContrato`, so it mentions the lookup by number and the second index.

Take a contract stored with `numero` "012/2013". Today there is no call that turns the text " 012/2013 " into that contract. With the change, `loadByNumero(" 012/2013 ")` normalizes the input to "012/2013" and asks `findFirst` for `"numero = ?"` with that value, which returns the row. `possuiNumero(" 012/2013 ")` on the same object returns true. `loadByNumero("")` and `loadByNumero("   ")` return null without touching the database. `possuiNumero(null)` is false even for a contract whose own `numero` is null, because matching "no number" against "no number" would make unnumbered contracts match every empty search.

Nothing else in the class changes. `load`, `equals`, `hashCode` and the cached `getMedicoes` keep their behaviour, and the existing callers that read the public fields or call `load` and `getValorTotalContrato` compile and behave as before. The new helper is private and the new methods are additions, so no other file needs to change for this to build. I use `length() == 0` rather than `isEmpty()` to stay on the safest string API for the platform.

A test should pin down several cases. Leading and trailing blanks in the input are ignored. Null, empty and all-blank input find nothing on both paths. A stored value with its own surrounding blanks is matched by no input at all, because the input is trimmed first. And `possuiNumero` and `loadByNumero` agree for the same row. On a fresh database, the test should also check that `ContratoIX2` exists after `inicializar` runs on an empty table.

@@ -1,7 +1,8 @@
 /*
  * Active-record model of a contract row identified by idContrato, whose measurements are loaded on
- * first request and cached in the object. Equality and hashing use idContrato alone, and
- * inicializar adds a unique index on that column while the table is empty.
+ * first request and cached in the object. Equality and hashing use idContrato alone. A contract
+ * can also be found by its numero as typed by a user. While the table is empty, inicializar adds
+ * a unique index on idContrato and a plain (non-unique) index on numero.
  */
 package br.gov.sydenia.siesc.model;
 
@@ -46,6 +47,15 @@
 		return totalContrato;
 	}
 	
+	/**
+	 * Tells whether this contract carries the given number. Blanks around the given number are
+	 * ignored and the stored numero is compared as it is; a null or blank number matches nothing.
+	 */
+	public boolean possuiNumero(String numero) {
+		final String numeroNormalizado = normalizarNumero(numero);
+		return numeroNormalizado != null && numeroNormalizado.equals(this.numero);
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		boolean resultado = true;
@@ -81,10 +91,32 @@
 		return Model.findFirst(Contrato.class, "idContrato = ?", String.valueOf(id));
 	}
 
+	/**
+	 * Finds a contract by its number as typed by a user, following the same rule as possuiNumero.
+	 * A null or blank number finds nothing. The number is not unique, so when several rows share
+	 * it the first one found is returned.
+	 */
+	public static Contrato loadByNumero(String numero) {
+		final String numeroNormalizado = normalizarNumero(numero);
+		if (numeroNormalizado == null) {
+			return null;
+		}
+		return Model.findFirst(Contrato.class, "numero = ?", numeroNormalizado);
+	}
+
+	private static String normalizarNumero(String numero) {
+		if (numero == null) {
+			return null;
+		}
+		final String numeroNormalizado = numero.trim();
+		return numeroNormalizado.length() == 0 ? null : numeroNormalizado;
+	}
+
 	@Override
 	public void inicializar() {
 		if (Model.count(Contrato.class) == 0) {
 			Model.executeSQL("CREATE UNIQUE INDEX IF NOT EXISTS ContratoIX1 ON Contrato (idContrato)");
+			Model.executeSQL("CREATE INDEX IF NOT EXISTS ContratoIX2 ON Contrato (numero)");
 		}
 	}
 
